Make back-to-back phone microphone recordings independent of each other. Today all recordings share one byte count and one recording state, so a stop signal arriving late from the previous recording silences the one that has just begun and announces it as stopped. Starting while a recording is still running leaves the older recorder open, mixes its audio in and inflates the elapsed time. A new start should end a recording still in progress, leftover audio from it should be dropped, and "stopped" should not be announced while a newer recording is capturing. A single recording must behave as before.

The recorder object outlives any one recording. The view model for face-to-face translation keeps a single PhoneMicRecorder and calls startRecord and stopRecord on it, so successive recordings through the same instance are the normal case. Yet the state that describes a recording, totalByte and isRecording, sits in fields of the outer class, and every listener that startRecord creates writes to those same two fields. Nothing in a callback says which recording it belongs to.

The first consequence is in the stop callback. It sets isRecording to false and posts false without asking whether its own recording is still the current one. AudioRecordUtil probably reports its end from a capture thread, so that callback may well arrive after the caller has moved on. If it lands after the next recording's isStart, the new recording is marked as not recording, and readByte returns at its first line for every further chunk. The microphone runs, but neither the listener nor the codec receives anything.

Concretely, take recording A, stopped, and recording B, started at once, with the callbacks arriving as B's isStart and then A's stop. Under the present lines isRecording goes to true and then to false, and the channel is sent true and then false. A first B chunk with a size of 1280 is discarded and totalByte stays at 0. With per-recording state, A's stop clears only A's flag, sees that B is capturing and posts nothing. The same B chunk takes B's count to 1280 and goes on to the listener and the codec.

The second consequence shows when startRecord is called while a recording runs. The field audioRecordUtil is overwritten, totalByte goes back to 0, and the older recorder is never told to stop. Its listener still passes the isRecording check, so one chunk of 1280 from each recorder makes the count 2560 where the new recording has only 1280, and the elapsed time is computed from that larger number. The codec gets both streams under id 3. A later stopRecord reaches only the newest recorder, so the older one has no handle left through which this class could stop it.

I considered keeping the shared fields and simply refusing a start while isRecording is true. That would cover the overlapping start but not the late stop, and it would turn a call that begins a recording today into one that silently does nothing. Clearing the flag in stopRecord does not help either: the late callback would still clear it again after the new start, and chunks that arrive between the stop request and the stop callback, which are delivered today, would be lost.

So I give each recording its own object. RecordSession holds its recorder, its byte count and a capturing flag, and is itself the OnRecordListener for that recorder. The outer class keeps only a reference to the current session. A callback then knows whose it is by comparing session with this, and getDuration is asked of the recorder that produced the bytes, not of whichever one the field points to at that moment. The force-unwrap in readByte disappears as a side effect, because the recorder is a constructor argument.

The published status needs more thought than a plain check for the current session. If a replaced session never posted false, and the new recorder then failed to start, observers would be left at true with nothing recording. I therefore let stop post false whenever the current session is not capturing. For an ordinary single recording that condition always holds, since stop has just cleared that very flag, so true and then false go out as now. In a quick restart where A's stop comes before B's isStart, false and then true still go out. Only a false that would contradict a running newer recording is withheld.

That decision reads one session's flag while another callback may be setting it, so the check and the post have to be a single step. Otherwise A could find B not yet capturing, B could post true, and A could then post false after it. I put isStart, stop and the replacement of the session under one lock. I keep readByte outside it, because it calls the listener and the codec and I do not want foreign code running while the lock is held; the volatile reference and flag are enough for a check that drops leftovers. A chunk already past that check when the replacement happens can still get through, which I accept.

In startRecord the new session becomes current before the old recorder is stopped. Whether stopRecord calls back at once or later, the old session is then already replaced and its trailing chunks are ignored. I stop the old recorder only if its own isRecording flag is true, so that one which has already finished is not stopped a second time. Whether that flag is set immediately by startRecord or only once capture begins still has to be checked in AudioRecordUtil; in the latter case a start issued in that short gap would miss the older recorder, though its audio would still be dropped.

The public surface stays as callers use it. stopRecord still does nothing when no recorder exists, and isRecording still returns the recorder's own flag, or null before the first recording, which the view model already turns into false. The comments that speak of the private field and of restarting the byte count have to follow the new structure, and so does the description of when false is published.

A test should drive the listeners of two recordings in a chosen order. It should pin that A's stop after B's isStart posts no false and that B's next chunk is delivered with a duration based on B's bytes alone. It should also pin that starting B while A runs stops A's recorder and drops A's later chunks, that A's stop before B's isStart still posts false, and that a single recording yields true and then false.

@@ -3,7 +3,8 @@
  * time to the listener and feeding it to the shared audio codec under id 3. registerCallBack
  * starts that codec's encoder with a callback whose output is posted to the main thread as
  * onRecordTranscode, and onClear stops it. Capture start and stop are published as true and false
- * on the ON_PHONE_STATUS_CHANGED LiveDataBus channel.
+ * on the ON_PHONE_STATUS_CHANGED LiveDataBus channel; the stop of an older recording is not
+ * published while a newer one is capturing.
  */
 package com.mi.earphone.settings.recoder
 
@@ -27,13 +28,13 @@
         const val ON_PHONE_STATUS_CHANGED = "livedata_phone_record"
     }
 
-    private var audioRecordUtil: AudioRecordUtil? = null
+    @Volatile
+    private var session: RecordSession? = null
     private var aacCodec: AacCodec? = null
     private var onRecordChangeListener: OnRecordChangeListener? = null
 
-    private var totalByte = 0
-    @Volatile
-    private var isRecording: Boolean = false
+    // Guards replacing the session together with the status published for it.
+    private val sessionLock = Any()
     private val handler = Handler(Looper.getMainLooper())
 
     fun onClear() {
@@ -64,7 +65,8 @@
 
     /**
      * Without network it shows a toast, reports onStartFail and creates no recorder. Otherwise
-     * each call creates a new recorder and restarts the byte count.
+     * each call opens a new session with its own recorder and byte count, and stops the previous
+     * recorder if that one is still running.
      */
     fun startRecord(){
         if (!NetUtil.getNetWorkAvailable(application)) {
@@ -73,39 +75,65 @@
             return
         }
 
-        audioRecordUtil = AudioRecordUtil()
-        totalByte = 0
-        audioRecordUtil?.onRecordListener = object : AudioRecordUtil.OnRecordListener {
-            override fun isStart() {
-                isRecording = true
-                LiveDataBus.get().with(ON_PHONE_STATUS_CHANGED).postValue(true)
-            }
-
-            override fun readByte(audioData: ByteArray, size: Int) {
-                // Chunks arriving before isStart or after stop are ignored. totalByte accumulates
-                // over the whole recording and is turned into the elapsed time.
-                if (isRecording.not()) return
-                totalByte += size
-                val time = audioRecordUtil!!.getDuration(totalByte)
-                onRecordChangeListener?.onRecording(time, audioData)
-                IAudioSetting.getInstance().getAudioCodec().inputData(3, audioData)
-            }
-
-            override fun stop() {
-                isRecording = false
-                LiveDataBus.get().with(ON_PHONE_STATUS_CHANGED).postValue(false)
-            }
+        val next = RecordSession(AudioRecordUtil())
+        val previous = synchronized(sessionLock) {
+            val replaced = session
+            session = next
+            replaced
         }
-        audioRecordUtil?.startRecord()
+        // Nothing else could stop the older recorder once its session is replaced.
+        if (previous != null && previous.recorder.isRecording == true) {
+            previous.recorder.stopRecord()
+        }
+        next.recorder.onRecordListener = next
+        next.recorder.startRecord()
     }
 
     fun stopRecord() {
-        audioRecordUtil?.stopRecord()
+        session?.recorder?.stopRecord()
     }
 
     /**
-     * Reads the recorder's own flag, not the private field, and is null when no recorder was ever
-     * created.
+     * Reads the current recorder's own flag, not the session's capturing flag, and is null when no
+     * recorder was ever created.
      */
-    fun isRecording() = audioRecordUtil?.isRecording
+    fun isRecording() = session?.recorder?.isRecording
+
+    /**
+     * One recording with its recorder, byte count and capturing flag. Once a later startRecord
+     * has replaced it, its chunks are dropped.
+     */
+    private inner class RecordSession(val recorder: AudioRecordUtil) : AudioRecordUtil.OnRecordListener {
+        private var totalByte = 0
+        @Volatile
+        var capturing = false
+
+        override fun isStart() {
+            synchronized(sessionLock) {
+                if (session !== this) return
+                capturing = true
+                LiveDataBus.get().with(ON_PHONE_STATUS_CHANGED).postValue(true)
+            }
+        }
+
+        override fun readByte(audioData: ByteArray, size: Int) {
+            // Chunks arriving before isStart or after stop are ignored too. totalByte accumulates
+            // over the whole recording and is turned into the elapsed time.
+            if (session !== this || capturing.not()) return
+            totalByte += size
+            val time = recorder.getDuration(totalByte)
+            onRecordChangeListener?.onRecording(time, audioData)
+            IAudioSetting.getInstance().getAudioCodec().inputData(3, audioData)
+        }
+
+        override fun stop() {
+            synchronized(sessionLock) {
+                capturing = false
+                // A late stop must not announce the end of a newer recording.
+                if (session?.capturing != true) {
+                    LiveDataBus.get().with(ON_PHONE_STATUS_CHANGED).postValue(false)
+                }
+            }
+        }
+    }
 }
